A logged-out user who taps manage, report, follow or @ on the user card is sent to login, and the tap is then forgotten. When they come back logged in, the card just sits there and they have to find and press the same control again. The card should carry on with what the user asked for once login succeeds and the card is back in front. If they give up on login, tap something else on the card first, or turn out to be looking at their own card, nothing should happen on its own.

The four login gates in onClick all have the same shape. The manage, report and attention cases, and the @ case with its own variable, check isLogined() and, when it is false, call login() on the service. After that call nothing records which control was tapped. The login prompt is a dead end for the user's request: the service knows that somebody should log in, but the card no longer knows why.

The card already learns when login succeeds. Its loginReceiver reacts to the login-success action, fetches the IUser id and compares it with targetUserId. When they match, it hides operateLayout, manageView and reportView. When they differ it does nothing at all. That second outcome is the common one, since people mostly open cards of others, and it is exactly where the forgotten tap ought to be picked up.

Take a card with targetUserId 5001, opened while logged out. The user taps layout_user_attention, the gate calls loginService2.login() and returns, and the user logs in as 7002. The receiver compares "5001" with "7002", finds no match and finishes. The user is back on an unchanged card and must tap again. With the new behaviour the attention view is remembered before login() is called, and after the broadcast onClick runs again with that same view, this time passing the gate.

I want to keep the tapped View itself in a field, not a separate code for each action. onClick already dispatches on view.getId(), so handing the same view back to it repeats precisely the path a second tap would take, including every check beyond the gate. A parallel set of action codes would need its own switch, and the two would drift apart the first time a case changes.

The recording belongs in one small method that takes the login service and the view, stores the view, and then calls login(). The order matters: if some login implementation answers at once, the view is already in place. Each of the four gates calls that method where it calls login() today. The alternative of guessing at the top of onClick whether the tap will need login would duplicate the list of cases, so I prefer to record right at the gate.

Timing is the delicate part. The success broadcast can arrive while a login page still covers the card, and some of the actions probably open a dialog or jump to another page, which is best not done from behind another screen. So the receiver only marks the login as successful and continues immediately when isResumed() is true. Otherwise onResume picks it up. This serves both a login shown as a separate page and one shown over the card without pausing it.

The reverse order has to work as well. The card may resume first and the broadcast may be delivered a moment later. In that case onResume finds a remembered view, no success mark, and a login service that already says isLogined(). It leaves the view alone, and the receiver then continues because the fragment is resumed. Acting directly in onResume on isLogined() would be simpler, but the broadcast is the signal this card already relies on, and other account data is probably ready only by then.

Abandoned logins must not leave a trap. If the user backs out of the login page, onResume finds the remembered view, no success mark and isLogined() false, and drops the view. Without that, a login made later for some unrelated reason would suddenly trigger a follow or a report the user had given up on. Dropping costs at most one extra tap, which is what everyone pays today, so I lean towards forgetting whenever there is doubt.

A fresh tap handled by onClick also replaces the old intention. I clear the field before the switch, so tapping another control after a cancelled login means only the newer wish counts. It also covers a user who is already logged in and taps again before the broadcast lands: the manual tap acts, the remembered one is gone, and the action does not happen twice. A login overlay that is cancelled without pausing the card keeps the view until the next such tap; whether such an overlay is used here still has to be checked.

The own-card case needs explicit care. Suppose the same card for 5001 and a user who logs in as 5001. The receiver hides the three controls, as it does now, and the remembered view must be dropped in that branch too. Otherwise the card would hide its follow button and then press it on the user's behalf. With the view cleared inside the matching branch, the success mark stays false and the continuation finds nothing to do.

The continuing step clears both fields before it calls onClick. If it cleared them afterwards, it could wipe something that the replayed tap had just recorded. It also asks isLogined() once more and gives up if the answer is false. A broadcast that arrives while the service still reports logged out would otherwise send the user straight into a second login prompt, and that is worse than doing nothing.

The remembered view belongs to the current view tree, so onDestroyView sets the field to null, next to the point where the receiver is unregistered. Nothing is saved across recreation of the activity. If the system rebuilds the card during login, the tap is lost and the user presses again, as today. Persisting it would mean acting on a card whose views and data are new, and I don't think that is worth the risk for a convenience.

What stays put is easy to state at the gates. The missing-service checks still return silently, the report case still shows its toast before going to login, and login() is still called without arguments. A user who is already logged in passes the gates as before, since the field is only filled when isLogined() is false. The comment on the gates and the one on the receiver both need to mention the new step, because each would otherwise describe only half of what happens.

Tests should pin the sequences more than the single calls. Tap attention logged out, deliver the broadcast while paused, and expect nothing until onResume, then exactly one onClick pass. Swap the order of broadcast and resume and expect the same single pass. Resume while still logged out, then broadcast, and expect none. Log in as the target itself and expect hidden controls and no action. Finally, tap a second control after a cancelled login and expect only that one to continue.

@@ -197,6 +197,16 @@
      * Icon shown beside goodNumView when the card has a goodNum.
      */
     public TUrlImageView goodNumIconView;
+    /**
+     * The control a logged-out user tapped before being sent to login, or null when no tap is
+     * waiting. Once login succeeds, the tap is handed to onClick again.
+     */
+    public View loginPendingView;
+    /**
+     * True when login has succeeded for loginPendingView but the card was not in front yet, so
+     * onResume has to carry on with the tap.
+     */
+    public boolean loginSucceeded = false;
 
 
     /**
@@ -266,7 +276,11 @@
     public void onClick(View view) {
         // The manage, report and attention cases stop silently if the login service is missing and
         // send a logged-out user to login instead of acting. The @ case does the login check
-        // without returning early.
+        // without returning early. All four remember the tapped view, so that the action carries
+        // on after a successful login.
+        // A new tap replaces whatever an earlier tap was still waiting for.
+        loginPendingView = null;
+        loginSucceeded = false;
         switch (view.getId()) {
             case R.id.tv_user_card_manage:
                 ILogin loginService1 = Dsl.getService(ILogin.class);
@@ -274,7 +288,7 @@
                     return;
                 }
                 if (!loginService1.isLogined()) {
-                    loginService1.login();
+                    loginForAction(loginService1, view);
                     return;
                 }
                 LiveUserCardInfo bean1 = cardInfo;
@@ -304,7 +318,7 @@
                 }
                 if (!loginService.isLogined()) {
                     ActionHelper.showToast(getContext(), "登录后即可举报");
-                    loginService.login();
+                    loginForAction(loginService, view);
                     return;
                 }
                 UTEntity entity = UtFactory.Holder.INSTANCE.createReportEntity(2101, buildUtParams());
@@ -346,7 +360,7 @@
                     return;
                 }
                 if (!loginService2.isLogined()) {
-                    loginService2.login();
+                    loginForAction(loginService2, view);
                     return;
                 }
                 // Checked after login so that a logged-out user is sent to login first, even when
@@ -397,7 +411,7 @@
                 if (l_login_at != null) {
                     if (!l_login_at.isLogined()) {
                         //未登录
-                        l_login_at.login();
+                        loginForAction(l_login_at, view);
                     } else {
                         if (cardInfo == null) {
                             return;
@@ -825,9 +839,63 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Remembers the tapped control and opens login.
+     *
+     * @param loginService
+     * @param view
+     */
+    public final void loginForAction(ILogin loginService, View view) {
+        // Stored before login() is called, in case the login result arrives at once.
+        loginPendingView = view;
+        loginSucceeded = false;
+        loginService.login();
+    }
+
+    /**
+     * Repeats the tap that led to login. Does nothing when no tap is waiting or the user is still
+     * logged out.
+     */
+    public final void resumePendingAction() {
+        // Cleared first, so that the tap is repeated at most once.
+        View pendingView = loginPendingView;
+        loginPendingView = null;
+        loginSucceeded = false;
+        if (pendingView == null) {
+            return;
+        }
+        ILogin loginService = Dsl.getService(ILogin.class);
+        if (loginService == null || !loginService.isLogined()) {
+            return;
+        }
+        onClick(pendingView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPendingView == null) {
+            return;
+        }
+        if (loginSucceeded) {
+            resumePendingAction();
+            return;
+        }
+        // Back in front and still logged out means that login was given up, so the tap is
+        // forgotten. If the user is logged in, the login broadcast is still on its way and the
+        // receiver carries on with the tap.
+        ILogin loginService = Dsl.getService(ILogin.class);
+        if (loginService == null || !loginService.isLogined()) {
+            loginPendingView = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered control belongs to the view tree that is going away.
+        loginPendingView = null;
+        loginSucceeded = false;
         // Removing the receiver along with the view means onReceive no longer touches views that
         // have been torn down.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginReceiver);
@@ -927,7 +995,8 @@
     /**
      * Ignores null intents and empty actions. On the login-success action it applies the same
      * self-card rule as onCreateView, hiding operate, manage and report when the newly logged-in
-     * id matches targetUserId.
+     * id matches targetUserId. On any other card it carries on with the tap that led to login, at
+     * once if the card is in front and otherwise in onResume.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -947,6 +1016,12 @@
                     operateLayout.setVisibility(View.GONE);
                     manageView.setVisibility(View.GONE);
                     reportView.setVisibility(View.GONE);
+                    // The control that was tapped makes no sense on one's own card.
+                    loginPendingView = null;
+                }
+                loginSucceeded = loginPendingView != null;
+                if (loginSucceeded && isResumed()) {
+                    resumePendingAction();
                 }
             }
         }
